Many apps share a page as plain text with a title or a sentence around the address. Today the activity passes that whole text to the home screen as the shared URL, so the user has to strip the words by hand before it is usable as a download link. When a plain-text share contains one link among other words, the screen should receive just that link, without the sentence punctuation or brackets around it. A share that is only a link must arrive intact, and text with no link or with several different links should arrive as it does now.

The activity takes a share in extractShared, which returns the text extra of a plain-text send intent exactly as the sending app wrote it. Both the launch path in onCreate and the later path in onNewIntent store that result in sharedUrlState, and HomeScreen probably puts it straight into its link field. The names say URL throughout, but nothing on the way checks that the value is one.

That is fine when the sender shares a bare address. Senders are free to put anything in the text extra, though, and a title, a space and then the address is a common shape. In that case the "URL" in the state is a sentence with an address in it, and the person who shared it has to clean it up by hand.

I want the reduction to happen inside extractShared, because both entry points already go through it. Doing it in onCreate and onNewIntent separately would duplicate the rule, and doing it in HomeScreen would leave a state called sharedUrlState holding prose. The signature stays the same, and an intent that is not a plain-text send still gives null. The notification code builds a plain Intent for this activity with no send action, so that route is unaffected.

For recognising a link, I look for a scheme followed by a colon and two slashes, or the start of a magnet link, and take everything up to the next whitespace. I considered naming only the web schemes, but that goes wrong in two ways. A magnet link can carry an unescaped tracker address in its parameters, and a web-only pattern would pick out the tracker. A scheme such as sftp also ends in ftp, so a fixed list can match its tail and quietly change the protocol. A general scheme shape starts at the leftmost letter and avoids both.

The general shape has a cost I need to contain. If the scheme part could be any length, a long unbroken run of letters in a shared text would be scanned again from each position, on the main thread. Capping the scheme at sixteen characters keeps the work at each position small, and that is ample for the schemes someone is likely to share.

Text around a link also leaves marks on its end. A full stop, comma or closing quote directly after the address is caught by "everything up to whitespace", so it has to come off. Closing brackets need more care, because an address may legitimately end in one. I drop a closing bracket only while the match has more of that bracket than of its opening partner, so a bracket opened before the link goes and one opened inside the link stays.

Take a share reading "Nice clip", a space, an address whose path ends in clip(1), and a full stop. At present the state receives all of it, words and full stop included. With the new rule the match begins at the scheme, the full stop is dropped, and the closing bracket is kept because there is one of each, so the state receives the address ending in clip(1). If the same address sits inside outer parentheses, the match ends in two closing brackets against one opening; one is removed and the result is the same.

A share that consists only of a link must not go through that trimming. An address can really end in a full stop or a question mark, and with no words around it there is no reason to believe the character belongs to a sentence. So I test the whole text first, after removing whitespace at its ends, and return it with its own characters untouched. The only difference for such a share is that a stray trailing newline or space no longer comes along.

Several links are the ambiguous case. Choosing the first would silently throw away the others, and someone sharing a list of addresses may rely on the whole text arriving. I therefore reduce only when exactly one distinct link is present, and otherwise return the original text, whitespace and all. Comparing distinct values matters because some senders repeat the same address; two copies of one link should still count as one. An address carried inside another one's query does not count separately, since the outer match already consumes it.

Text with no link also comes back unchanged: "Read this first" reaches the state as "Read this first", just as it does now. Returning null there would be arguable, but it would alter what a launch share shows and would make onNewIntent keep the older value instead of replacing it. That is a separate decision, and the existing blank check in onNewIntent keeps its meaning either way, because a blank text contains no link and so returns as it came.

Trimming can also eat a match down to nothing useful. A sentence that mentions a scheme followed by three dots matches at first, but once the dots are gone only the scheme and slashes remain. Checking the trimmed value against the same pattern discards such leftovers, so they neither become the shared link nor spoil the count when a real link is present. The trimming loop itself always stops, because every match starts with a letter and letters are never dropped.

The comments need to follow. The header and the note in onCreate speak of a shared URL, which now means the link found in the text, or the text itself when no single link stands out. In onNewIntent it is worth saying that a share without a link still replaces the earlier value, since the comment there only covers what is kept.

A test should launch the activity with send intents and check what the screen gets: a title plus one link with a trailing full stop, a link in parentheses, a link with its own balanced brackets, a bare link ending in punctuation, a magnet link with a tracker address in it, the same link twice, two different links, and plain words. It should also send one wrapped link through onNewIntent, to pin that later shares follow the same rule, and one share whose text is a styled CharSequence rather than a String, since that fallback feeds the same reduction.

@@ -2,8 +2,9 @@
  * Hosts the Compose UI. On creation it points the engine at the app's files directory, gives it a
  * keystore secret store and the device ID, and asks for the notification or legacy storage
  * permission depending on API level. It then renders HomeScreen with a download root, any shared
- * text URL and a persisted theme choice. Later share intents write to the same observable state,
- * so the screen recomposes with the new URL.
+ * link and a persisted theme choice. A link shared with a title or sentence around it is picked
+ * out of that text first. Later share intents write to the same observable state, so the screen
+ * recomposes with the new link.
  */
 package link.proleech.android
 
@@ -28,6 +29,22 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        // An address with a scheme, or a magnet link, up to the next whitespace. The scheme's
+        // length is capped so that a long unbroken run of letters stays cheap to scan.
+        val LINK_PATTERN = Regex(
+            """(?:[a-z][a-z0-9+.-]{1,15}://|magnet:\?)\S+""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // Characters that end a sentence or a quotation rather than a link.
+        const val SENTENCE_PUNCTUATION = ".,;:!?'\""
+
+        // Closing brackets, each with the bracket that opens it.
+        val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+    }
+
+    // The shared link, or the whole shared text when no single link stands out in it.
     private val sharedUrlState = mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +83,9 @@
             }
         }
 
-        // Holds a URL only when a plain-text share intent launched the activity, and null
-        // otherwise.
+        // Holds a value only when a plain-text share intent launched the activity, and null
+        // otherwise. The value is the link found in the text, or the text itself when it has no
+        // link or several.
         sharedUrlState.value = extractShared(intent)
 
         // Falls back to internal storage when getExternalFilesDir returns null because external
@@ -110,6 +128,7 @@
         setIntent(intent)
         val url = extractShared(intent)
         // A blank or non-share intent keeps the previously shared URL instead of clearing it.
+        // Any other share replaces it, even one whose text holds no link.
         if (!url.isNullOrBlank()) sharedUrlState.value = url
     }
 
@@ -117,8 +136,44 @@
         if (i?.action == Intent.ACTION_SEND && i.type == "text/plain") {
             // Prefers the String extra and falls back to a CharSequence extra converted to text,
             // returning null if neither is present.
-            return i.getStringExtra(Intent.EXTRA_TEXT) ?: i.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            val text = i.getStringExtra(Intent.EXTRA_TEXT)
+                ?: i.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            return text?.let { linkIn(it) }
         }
         return null
     }
+
+    // Reduces shared text to the one link it contains. Text with no link, or with several
+    // different ones, is returned unchanged.
+    private fun linkIn(text: String): String {
+        val trimmed = text.trim()
+        // With no words around the link, its last character is part of it, whatever it is.
+        if (LINK_PATTERN.matches(trimmed)) return trimmed
+
+        val links = LINK_PATTERN.findAll(trimmed)
+            .map { dropTrailingText(it.value) }
+            // Skips a match of which only the scheme is left.
+            .filter { LINK_PATTERN.matches(it) }
+            .distinct()
+            .toList()
+        return links.singleOrNull() ?: text
+    }
+
+    // Removes punctuation and brackets that belong to the text around a link. A closing bracket
+    // stays when it is opened inside the link itself.
+    private fun dropTrailingText(match: String): String {
+        var link = match
+        // Ends at the latest on the scheme, whose letters are never dropped.
+        while (true) {
+            val last = link.last()
+            val opening = BRACKETS[last]
+            val belongsToText = if (opening != null) {
+                link.count { it == last } > link.count { it == opening }
+            } else {
+                last in SENTENCE_PUNCTUATION
+            }
+            if (!belongsToText) return link
+            link = link.dropLast(1)
+        }
+    }
 }
